The streaming parse and the tree parse of TTSInvalidVcidException can disagree about the same malformed JSON. If "message" holds a nested object, the streaming side logs the failure but then walks into that object. It can take an inner "message" as its own and stop at the inner closing brace, leaving the caller's stream mid-document. If a good "message" is followed by a bad duplicate, it also keeps the stale first value. Both entry points should give the same exception for the same document, and valid responses must parse as they do today.

The parser has two ways in: one takes a JsonNode, the other a JsonParser that is already on the opening brace. Each has its own loop, its own switch over field names, its own null check and its own copy of the sentence logged when a field breaks its contract. The two loops are meant to follow the same rules, but nothing holds them together, and on malformed input they drift apart.

The streaming loop already knows that nested values are dangerous. For an unknown name it calls skipChildren, and the comment there says why: inner field names must not be mistaken for this object's fields. The "message" branch has no such protection. When the string parser throws a JsonContractException, the catch block logs it and the loop simply asks for the next token. If the value was an object, that next token is inside it.

Take {"message":{"message":"inner"},"x":1}. In the present streaming code the outer value begins with START_OBJECT, which the string parser probably rejects without moving on. The failure is logged, the loop advances to the inner FIELD_NAME "message", and builder.message becomes "inner". The next token is the inner END_OBJECT, which isInsideObject presumably treats as the end, so build runs with "inner" while the stream still has "x" and the outer brace ahead of it.

The tree code given the same document logs the same failure once, goes on to "x", ignores it and builds an exception with a null message. So a server's bad payload gives "inner" through one door and nothing through the other. The half-read stream is the worse part: if this object sits inside a larger response, whoever reads on from that JsonParser starts in the wrong place and may blame a part of the document that is perfectly fine.

The second difference is quieter. Given {"message":"first","message":["x"]}, the streaming loop stores "first", then fails on the array, and the failed call never reaches the assignment. The result keeps "first". A tree built with Jackson's usual settings holds only the last value for a repeated key, so the tree loop sees just the array and ends with null. A repeated key is odd input, but the last occurrence should decide in both cases, even when it is unusable.

The smallest repair is a skipChildren call in the streaming catch block, with a null assignment ahead of the parse. That would cure both examples. I prefer not to stop there, because the cause is that the rules live twice, and one copy learned about nesting only for unknown names. A second pair of patched loops would still depend on someone remembering to keep them in step.

The other direction is to have one entry point feed the other, for instance by reading the stream into a JsonNode first. That would give agreement for free, but it builds a whole tree for every streamed exception, which defeats the reason for having a streaming path, and it could alter how syntax errors surface. I want streaming to stay streaming.

So the rules go into one private method, readField, which receives the builder, the field name and the value. It clears the message, reads it, passes over unknown names, and on a contract failure logs and then passes over the bad value. What truly differs between the sources is small enough for a private FieldValue interface with two operations: read a string or null, and skip.

For the tree, reading means the null check followed by the string parser on the node, exactly as now, and skipping does nothing because the field iterator moves on regardless. For the stream, reading compares the current token with VALUE_NULL before calling the string parser, and skipping is skipChildren. A single stream value serves the whole loop, since it only looks at whatever token the JsonParser is on.

With that in place the first example goes differently. The outer "message" is cleared, the read fails, the failure is logged, and skipChildren moves from the nested START_OBJECT to its matching END_OBJECT. The loop then sees "x", passes over the scalar 1 without any movement, and finishes at the outer END_OBJECT. The message is null, as in the tree. In the second example "first" is stored, then cleared when the key appears again, and the array leaves it null.

The clearing has to be its own statement. Java evaluates the right-hand side before it assigns, so an expression that throws leaves the old value untouched; that is precisely how the stale "first" survives today. Clearing first costs nothing on good input, because the successful read overwrites the null straight away. For a tree it makes no difference, since each name comes up once.

skipChildren only acts when the current token opens an object or array, so calling it after a failure on a scalar is harmless. This does lean on the string parser rejecting a container while still standing on its opening token. That is the natural way to write such a check, but it still has to be confirmed. If the input breaks off inside a bad value, skipping hits the same end of input that the loop would have reached, and any IOException still goes to the caller.

Nothing changes for well-formed responses: a string is stored, an explicit null gives null, and unknown fields are ignored. The logged text keeps its wording and still opens with the field's name. The trace names, the root checks and the exceptions declared by both parse methods also stay. What a caller can notice is limited to malformed input on the streaming side, where the message may now be null instead of a borrowed or outdated one, and the stream ends up on this object's own closing brace.

Tests should run each document through both entry points and compare the results with equals as well as by message, since it still has to be checked that the parent's equality covers the message. The cases worth pinning are a plain string, a null, an unknown nested object holding its own "message", a "message" that is an object, one that is an array of objects, and a good value followed by a bad duplicate. For the stream, a further case should wrap the object in an outer one with a field after it and assert that the parser rests on the inner object's END_OBJECT once parse returns.

@@ -3,7 +3,8 @@
  * from JSON. Its Builder extends TTSInvalidRequestException.Builder, so the message field it sets
  * is inherited through two levels, and build hands the builder up the constructor chain. The
  * Parser's tree and streaming entry points each run a private parseInternal inside a trace. Both
- * read only "message", logging and skipping a field that breaks its contract.
+ * pass every field to the shared readField, which takes only "message" and which logs a value that
+ * breaks its contract and skips all of it, nested content included.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -66,6 +67,21 @@
             super(mapper);
         }
 
+        /**
+         * One field's value, from a tree or from a stream, in the form that readField works on.
+         */
+        private interface FieldValue {
+            String readStringOrNull() throws IOException, JsonContractException;
+
+            /**
+             * Passes over the value, nested content included, so that the next field can be read.
+             */
+            void skip() throws IOException;
+        }
+
+        /**
+         * Gives the same result as the streaming parse of the same document.
+         */
         @Nonnull
         @Override
         public TTSInvalidVcidException parse (@Nonnull final JsonNode json) throws IOException, JsonContractException {
@@ -80,6 +96,10 @@
             }
         }
 
+        /**
+         * Expects the stream on this object's START_OBJECT and leaves it on the matching END_OBJECT,
+         * even when a field's value had to be dropped.
+         */
         @Nonnull
         @Override
         public TTSInvalidVcidException parse (@Nonnull final JsonParser jsonParser)
@@ -93,6 +113,33 @@
             }
         }
 
+        /**
+         * Holds the field rules for both entry points, so that they cannot drift apart.
+         */
+        private void readField(@Nonnull final TTSInvalidVcidException.Builder builder, @Nonnull final String name,
+                @Nonnull final FieldValue value) throws IOException {
+            try {
+                switch (name) {
+                    case "message":
+                        // Cleared first, so that a bad repeat of the key does not leave the
+                        // earlier value behind.
+                        builder.message = null;
+                        builder.message = value.readStringOrNull();
+                        break;
+                    default:
+                        value.skip();
+                        break;
+                }
+            } catch (JsonContractException e) {
+                // A contract failure on one key is logged with the key's name and parsing
+                // continues; the resulting exception may then carry no message.
+                ServiceTypesProxy.getInstance().exception(e, name +
+                        " failed to parse when parsing TTSInvalidVcidException so we may drop this from the response (if field was required). " +
+                        "Will try to continue parsing.");
+                value.skip();
+            }
+        }
+
         @Nonnull
         private TTSInvalidVcidException parseInternal(@Nonnull final JsonNode json) throws IOException, JsonContractException {
             // Checks the node with JsonParsingUtils.throwIfNotObject, labelling any failure with
@@ -101,24 +148,27 @@
             final TTSInvalidVcidException.Builder builder = new TTSInvalidVcidException.Builder();
             for(final Iterator<String> fieldNames = json.fieldNames(); fieldNames.hasNext();) {
                 final String fieldName = fieldNames.next();
-                final JsonNode field = json.get(fieldName);
-                try {
-                    // The switch has no default: in a tree, unknown keys need no skipping and are
-                    // simply ignored.
-                    switch (fieldName) {
-                        case "message":
-                            builder.message = (field.isNull() ? null : merrorMessageParser.parse(field));
-                            break;
-                    }
-                } catch (JsonContractException e) {
-                    // A contract failure on one key is logged with the key's name and the loop
-                    // continues; the resulting exception may then carry no message.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName +
-                            " failed to parse when parsing TTSInvalidVcidException so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
-                }
+                readField(builder, fieldName, new TreeFieldValue(json.get(fieldName)));
             }
             return builder.build();
+        }
+
+        private final class TreeFieldValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeFieldValue(@Nonnull final JsonNode node) {
+                mNode = node;
+            }
+
+            @Override
+            public String readStringOrNull() throws IOException, JsonContractException {
+                return mNode.isNull() ? null : merrorMessageParser.parse(mNode);
+            }
+
+            @Override
+            public void skip() {
+                // Nothing to do: the field iterator moves on by itself.
+            }
         }
 
         @Nonnull
@@ -128,36 +178,39 @@
             // The caller must position the stream on START_OBJECT; this method checks that token
             // but never advances onto it itself.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+            // Always stands for the stream's current token, so one instance serves every field.
+            final FieldValue value = new StreamFieldValue(jsonParser);
             while (JsonValidator.isInsideObject(jsonParser.nextToken())) {
                 if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String name = jsonParser.getCurrentName();
                     // Moves from the FIELD_NAME to its value, so the token read next is the
                     // value's own type.
                     jsonParser.nextToken(); // Move parser to next value
-                    final JsonToken nextToken = jsonParser.getCurrentToken();
-
-                    try {
-                        switch (name) {
-                            case "message":
-                                // VALUE_NULL yields null without calling the string parser;
-                                // otherwise the string parser reads from the current value token.
-                                builder.message = (nextToken == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(jsonParser));
-                                break;
-                            default:
-                                // Skips a whole nested object or array for unknown names, so its
-                                // inner field names are never mistaken for this object's fields;
-                                // scalars need no skipping.
-                                jsonParser.skipChildren();
-                                break;
-                        }
-                    } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, name +
-                                " failed to parse when parsing TTSInvalidVcidException so we may drop this from the response (if field was required). " +
-                                "Will try to continue parsing.");
-                    }
+                    readField(builder, name, value);
                 }
             }
             return builder.build();
+        }
+
+        private final class StreamFieldValue implements FieldValue {
+            private final JsonParser mJsonParser;
+
+            StreamFieldValue(@Nonnull final JsonParser jsonParser) {
+                mJsonParser = jsonParser;
+            }
+
+            @Override
+            public String readStringOrNull() throws IOException, JsonContractException {
+                // VALUE_NULL yields null without calling the string parser.
+                return mJsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(mJsonParser);
+            }
+
+            @Override
+            public void skip() throws IOException {
+                // Skips a whole nested object or array, so its inner field names are never
+                // mistaken for this object's fields; on a scalar this does nothing.
+                mJsonParser.skipChildren();
+            }
         }
     }
 
